Refilling the traveller rows from saved passengers goes wrong when a saved title is absent or written loosely. A passenger with an empty title is put in a row, then silently overwritten by the next one, yet both count as placed. A null title crashes the fill, and a title of only spaces is refused. A title in different case or with stray spaces is accepted, but its passenger loses the reserved-seat rule. Every such passenger should keep a row of their own, without taking a seat a titled passenger needs, and matched titles should read as the row offers them.

The fill works in two steps. Each saved passenger gets a gender code derived from the title, and then the rows are tried in order until one accepts. Acceptance rests on a comparison between the passenger's title and what matchSpinnerItem returns for it. Both steps assume that the title is present and spelled the way the title arrays spell it, and nothing on the path checks that assumption.

The empty title is the worst case because it fails quietly. matchSpinnerItem finds no equal item and returns an empty string as its "no match" answer, and fillRowFromDetail then compares the passenger's own empty title with that answer. The two are equal, so a failed match reads as a successful one, and the row is filled with the name and an empty title.

The next check makes it worse. A row counts as occupied only when its title spinner holds text, and this row's title is still empty. The next passenger whose title the row offers therefore walks into the same row and replaces the name. Both calls return true, so the count matches the list and the shortfall that fillPassengerDetails should report never appears.

Take two rows on unreserved seats whose choices include "Mr", and a list of passenger A with title "" followed by passenger B with title "Mr". At present A goes into row 0, B then overwrites row 0, row 1 stays empty and the count is 2. With the new behaviour B takes row 0, A takes row 1 with the title left empty, and the count is 2 because two passengers really are there.

The other forms of a missing title behave differently from each other today, which is hard to defend. A null title reaches title.toString() in matchSpinnerItem and throws as soon as the spinner has an item. A title of two spaces matches nothing, and "  " is not equal to "", so that passenger is turned away from every row. I want null, empty and blank to mean one thing: no title is known, the passenger still gets a row, and somebody picks the title there.

I consider refusing untitled passengers altogether, since that is a smaller change. It would throw away a name and an age that are perfectly usable, though, and today's code does place an empty-titled passenger when nobody comes along to overwrite them. Keeping the passenger and leaving one field open loses less, so a blank title fits any free row.

That makes the test for a free row important. Looking at the title alone can no longer work, because an untitled passenger leaves it empty by design. I treat the row as taken when the title, the name or the age holds text. Including the age covers a passenger saved with neither title nor name; one with nothing in any field leaves the row free, but then there is nothing to lose.

Order matters as well. An untitled passenger has the unrestricted code "M", so in a single pass they could settle on a ladies seat that a later titled passenger needs. So titled passengers are placed first and untitled ones afterwards, each group in list order. The cost is that an untitled passenger listed first may end up in a later row than before, which I accept because the alternative can leave a titled passenger without any seat that fits.

The second fault is a disagreement between two comparisons. getGenderForTitle uses contains, which is exact, while matchSpinnerItem ignores case and surrounding spaces. A loosely written title therefore passes the row's check but gets the code "M", and fillRowFromDetail only restricts seats for "F" and "Male". The passenger is let in with the seat rule switched off.

Suppose row 0 is unreserved and row 1 is a ladies seat, the female title array holds "Ms", the male one holds "Mr", and the unreserved row offers both. For passengers titled " ms" and "Mr", the first gets "M" today and takes row 0, after which "Mr" finds row 0 taken and row 1 without a matching choice, so only one is placed. With one comparison rule " ms" yields "F", goes to row 1, and "Mr" gets row 0.

To keep the two from drifting apart again I put the comparison in one helper that searches a list of titles, and have both the gender lookup and the spinner lookup call it. The male list is still checked first, so a title present in both arrays keeps counting as male. A title that neither array knows still yields "M", and one that no row offers is still not placed.

The helper returns the list's entry and not the caller's text. That is a visible difference: a saved " ms" now appears in the row as "Ms", where today it appears exactly as saved. I think this is right, because the spinner should show one of its own choices, and whatever reads the rows back probably prefers that spelling too. It also makes an empty result unambiguous, since the row check now asks separately whether the passenger had a title at all.

Several comments describe the old rules and have to follow: the promise that matchSpinnerItem returns the title unchanged, the claim that a row closes once its title is set, and the requirement that the title be listed in every case. The public method's comment should also say that untitled passengers come last. Its signature stays, and passengers whose titles already match the arrays exactly go through the same row order and the same seat restrictions as now, provided no untitled passenger is in the list.

A test should pin the two-passenger case in both list orders and check that both names survive. It should repeat it with null and with spaces, since those take different paths today, and add a ladies seat in row 0 with an untitled passenger listed before a female one, expecting the female passenger in row 0. A last case should give " ms" to a mixed set of seats and check both the seat chosen and the spelling shown. The title arrays are resources, so the test should read its titles from them.

@@ -152,6 +152,7 @@
      * gives "Male", one in the female array gives "F", and any other gives "M". The male list is
      * checked first, so a title in both arrays counts as male. Since fillRowFromDetail only tests
      * for "F" and "Male", an "M" result places the passenger with no seat-type restriction.
+     * Case and surrounding spaces are ignored, as they are when a row's choices are searched.
      */
     private String getGenderForTitle(String title) {
         List<String> maleGenderTitleList = new ArrayList<String>();
@@ -165,9 +166,9 @@
         femaleGenderTitleList.addAll(Arrays.asList(femaleTitleArray));
         maleGenderTitleList.addAll(Arrays.asList(maleTitleArray));
 
-        if (maleGenderTitleList.contains(title)) {
+        if (!findTitle(maleGenderTitleList, title).isEmpty()) {
             return "Male";
-        } else if (femaleGenderTitleList.contains(title)) {
+        } else if (!findTitle(femaleGenderTitleList, title).isEmpty()) {
             return "F";
         } else {
             return "M";
@@ -176,18 +177,30 @@
     }
 
     /**
-     * Returns the given title unchanged when any spinner item equals it, ignoring case and
-     * surrounding spaces; otherwise, or when the spinner has no items, returns an empty string.
+     * Returns the spinner's own item for the title, or an empty string when the spinner has no
+     * such item or the title is blank.
      */
     private String matchSpinnerItem(FloatingSpinner spinner, String title) {
-
-        List<String> titles = spinner.getItems();
-        if (titles == null || titles.size() < 1) return "";
+        return findTitle(spinner.getItems(), title);
+    }
+
+    /**
+     * Tells whether a saved title is missing: null, empty or only spaces.
+     */
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list entry that equals the title, ignoring case and surrounding spaces, spelled
+     * as the list has it. A blank title, a null list or no equal entry gives an empty string.
+     */
+    private String findTitle(List<String> titles, String title) {
+        if (titles == null || isBlankTitle(title)) return "";
 
         for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).toString().trim()
-                    .equalsIgnoreCase(title.toString().trim()))
-                return title;
+            if (titles.get(i).trim().equalsIgnoreCase(title.trim()))
+                return titles.get(i);
         }
         return "";
     }
@@ -203,15 +216,28 @@
     }
 
     /**
-     * Places each detail, in list order, into the first row that accepts it, and returns how many
-     * were placed. A row stops accepting once its title is set, so later details move on to later
-     * rows. Each detail's gender is its title's, as the seats' reservations are coded.
+     * Places the titled passengers first and the untitled ones after them, and returns how many
+     * were placed. An untitled passenger fits any seat, so going first they could take a reserved
+     * seat that a titled passenger needs.
      */
     private int countFilledPassengers(List<PassengerDetail> list) {
+        return placePassengers(list, true) + placePassengers(list, false);
+    }
+
+    /**
+     * Places either the titled or the untitled details, in list order, each into the first row
+     * that accepts it, and returns how many were placed. A row stops accepting once it holds a
+     * passenger, so later details move on to later rows. Each detail's gender is its title's, as
+     * the seats' reservations are coded.
+     */
+    private int placePassengers(List<PassengerDetail> list, boolean titled) {
         // Each detail stops at the first row that accepts it; a detail no row accepts is not
         // counted, and fillPassengerDetails reports the shortfall.
         int count = 0;
         for (PassengerDetail detail : list) {
+            // Details of the other group are left to the other call.
+            if (isBlankTitle(detail.getTitle()) == titled) continue;
+
             // Overwrites the detail's gender from its title, so fillRowFromDetail compares the
             // same codes the seat reservations carry.
             detail.gender = getGenderForTitle(detail.getTitle());
@@ -234,8 +260,8 @@
      * Tries to put one passenger into one row and returns whether it did. A female passenger must
      * take a ladies seat while unfilled ladies seats remain, and a "Male" passenger a male seat
      * while unfilled male seats remain. For example, with two ladies seats and ladiesFilled
-     * already 2, a third female passenger may take any seat her title fits. The row must also list
-     * the title among its choices and still have an empty title.
+     * already 2, a third female passenger may take any seat her title fits. The row must also be
+     * free and list the title among its choices; a passenger without a title fits any free row.
      */
     private boolean fillRowFromDetail(View row, PassengerDetail detail) {
 
@@ -253,26 +279,25 @@
             if (!((TextView) row.findViewById(R.id.tv_seat_number)).getText().toString().startsWith(getResources().getString(R.string.bus_traveler_male_seat_prefix))) return false;
         }
 
-        // The title must be one of this row's choices, which buildRows sets from the seat's
-        // reservation.
-        if (detail.getTitle().equalsIgnoreCase(
-                matchSpinnerItem(
-                        (FloatingSpinner) row
-                                .findViewById(R.id.spinner_title),
-                        detail.getTitle()))) {
-
-            // A title already set means an earlier detail took this row.
-            if (!"".equals(((FloatingSpinner) row
-                            .findViewById(R.id.spinner_title)).getText().toString())) {
+        EditText edTextFullName = (EditText) row.findViewById(R.id.ed_text_full_name);
+        FloatingSpinner spinnerTitle = (FloatingSpinner) row.findViewById(R.id.spinner_title);
+        FloatingSpinner spinnerAge = (FloatingSpinner) row.findViewById(R.id.spinner_age);
+        String rowTitle = matchSpinnerItem(spinnerTitle, detail.getTitle());
+
+        // A known title must be one of this row's choices, which buildRows sets from the seat's
+        // reservation; a missing one is left empty for the user to pick.
+        if (isBlankTitle(detail.getTitle()) || !rowTitle.isEmpty()) {
+
+            // Text in any field means an earlier detail took this row; the title alone does not
+            // tell, since an untitled passenger leaves it empty.
+            if (!spinnerTitle.getText().toString().isEmpty()
+                    || !edTextFullName.getText().toString().isEmpty()
+                    || !spinnerAge.getText().toString().isEmpty()) {
                 return false;
             }
 
-            ((EditText) row.findViewById(R.id.ed_text_full_name)).setText(detail
-                    .getName());
-            ((FloatingSpinner) row.findViewById(R.id.spinner_title)).setText(matchSpinnerItem(
-                    (FloatingSpinner) row
-                            .findViewById(R.id.spinner_title),
-                    detail.getTitle()));
+            edTextFullName.setText(detail.getName());
+            spinnerTitle.setText(rowTitle);
 
 
             // The age spinner is cleared before the age is set so a value from an earlier fill
@@ -459,7 +484,8 @@
 
     /**
      * Fills rows from saved passengers. Rows are cleared and the seat counters reset first, so
-     * repeated calls do not stack. When there are more passengers than rows nothing is filled and
+     * repeated calls do not stack. Passengers without a title are placed after the others and
+     * their title stays empty. When there are more passengers than rows nothing is filled and
      * the sizes and each passenger are only logged; when some passenger finds no fitting row a
      * toast is shown, and the passengers already placed stay in place.
      */
